The comments screen always opens on the user's own comments, so a screen that wants to show replies has to leave the user to switch tabs. Let the launching intent optionally ask for the replies tab, with swipe-back off there. Launches that don't ask, or ask for an unknown tab, should open as today.

After onCreate hands mFragmentPagerAdapter to mViewPager, it sets the page transformer and goes straight on to the page change listener. Nothing at that point picks a page, and a ViewPager that has just received its adapter starts at position 0. The only constant a caller can use here is CHANGE_MODE, which is a handler message code and not a launch option. MainActivity starts this screen with a plain setClass on its intent, so a shortcut to the replies has no way to say what it wants.

I want an optional int extra on the intent, with public constants for its key and for the two tab positions, so callers don't write bare numbers. The handler is the other channel into this class, but it suits a screen that is already open and would make the choice arrive late. The extra has to be read after setAdapter, because a ViewPager ignores setCurrentItem while it has no adapter. I reuse setTabSelection so that the buttons and the pager move together.

Reading it before the listener is registered means no page callback runs for this first selection, so I have to turn the swipe-back gesture off explicitly. Otherwise a rightward swipe on the replies page could close the screen instead of paging back. The listener registered just below should turn the gesture on again once the user returns to the first page; that is worth checking by hand. If the activity is recreated, the pager probably restores its saved page afterwards, and that should win over the extra.

An intent without the extra gives TAB_MY_COMMENT, 0, and opens on page 0 both now and afterwards. An intent carrying 1 opens on page 0 now, and on page 1 with the gesture off afterwards. A value such as 7 matches nothing and stays on page 0. A test should pin down those three launches. CHANGE_MODE stays at 1, which matters because NewsDetailActivity sends the literal 1 to mHandler.

@@ -37,6 +37,17 @@
 	 */
 	public static final int CHANGE_MODE = 1;
 
+	/**
+	 * Optional int extra naming the tab to open on, TAB_MY_COMMENT or TAB_REPLY_ME. Without it, or
+	 * with any other value, the screen opens on the user's own comments.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/**
+	 * Tab positions, in the same order as mFragments.
+	 */
+	public static final int TAB_MY_COMMENT = 0;
+	public static final int TAB_REPLY_ME = 1;
+
 	private UserCommentPagerAdapter mFragmentPagerAdapter;
 	private ViewPagerNews mViewPager;
 	public ArrayList<Fragment> mFragments;
@@ -112,6 +123,13 @@
 
 		mViewPager.setAdapter(mFragmentPagerAdapter);
 		mViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
+
+		// The pager ignores a page chosen before it has an adapter, so the requested tab is applied
+		// here. The page listener is not set yet, so swipe-back is switched off by hand.
+		if (getIntent().getIntExtra(EXTRA_TAB, TAB_MY_COMMENT) == TAB_REPLY_ME) {
+			setTabSelection(TAB_REPLY_ME);
+			mSwipeBackLayout.setEnableGesture(false);
+		}
 
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
